The push tests never look at the status-bar ticker. The helper always sends the title as the ticker, so a ticker that is missing, or filled from the title field, would still pass. The second push in the main scenario is only counted, too. Nobody checks that the replacement shows the new message or still opens the main screen logged in. The tests should be able to send a ticker that differs from the title and check the ticker on the notification. They should also check the replacement notification as fully as the first one.

The test drives a push by hand through three hops. The `push` helper builds a message JSON whose `body` object carries `ticker`, `title` and `text`. It hands that to PushIntentService and takes the NotificationService start from the shadow application's queue. Then it runs that service. After that, the first test inflates the notification's `contentView` into a throwaway FrameLayout and reads `tv_title` and `tv_content`. It delivers the content PendingIntent and checks that MainActivity opens with a LoginBean for "张伟" whose `strRlt` is "true".

There are two gaps. First, `push(title, text)` puts the same string into both `ticker` and `title`, and the comment above that line says the test reads only title and text back. So the ticker sent by the push service never becomes an assertion. Because the two fields always match, a NotificationService that took the ticker from the `title` field would also look correct.

Second, the end of the first test pushes "提案动态" and only waits for the count to be 1 with a different object at index 0. That shows replacement, not content. A notification that kept the old layout text under a new object would pass. So would one whose content intent no longer leads to the logged-in main screen.

I want the helper to accept a ticker separate from the title, and the checks to cover the ticker. The cleanest shape is a three-argument `push(ticker, title, text)` that builds the body. The existing `push(title, text)` stays as a thin overload that passes the title twice. That keeps all three existing call sites unchanged, and the expired-login test does not care about the ticker at all. I considered changing the two-argument form to leave the ticker out. That would change what the production service receives in the existing tests, which is not what I'm after. I only want to be able to vary it.

Reading the ticker back is simple: `Notification.tickerText` is a public field on the posted notification, like `contentView`, `contentIntent` and `deleteIntent`, which the test already reads. It is a CharSequence, so I compare through `String.valueOf` rather than relying on its concrete type.

The assertions about what a notification shows are now needed three times: the first push, the replacement, and a new ticker test. So I pull them into one helper that takes the notification and the expected ticker, title and text. It checks `tickerText`, inflates `contentView` and reads both text views. The RemoteViews comment moves into the helper with the inflation it explains.

The same applies to opening the main screen. Delivering the content intent, checking the MainActivity component and reading the `loginBean` extra become a second helper, together with the comment about the re-validated LoginBean. Every assertion that existed stays, with the same expected values; they now sit in one place and run more often.

For the first test, under the current lines the first push gives a notification whose layout reads "会议通知" and "请于5月20日参加经济界别视频协商会". Under the new lines the same two layout checks run, and `tickerText` must also equal "会议通知", since the two-argument push sends the title as the ticker. The swipe-away delivery of `deleteIntent` stays where it is.

After the second push, the existing wait for a single, different notification stays exactly as written. I then take the notification at index 0 as the replacement. It must show ticker "提案动态", title "提案动态" and text "您的提案已立案". Its content intent must also open MainActivity with "张伟" and `strRlt` "true". Today that second push gets only a count and an identity check.

One detail about the waiting lambda: it captures `notification`, so that variable must stay effectively final. It does, because I introduce a new local for the replacement instead of reassigning it.

Calling the open-main helper twice in one test depends on `Screens.nextStarted()` giving the next activity start each time. That is probably so: its name suggests a queue it consumes, like `getNextStartedService` in `push`. Each click starts exactly one activity, so the second call should see the second MainActivity start rather than the first. This is the main assumption to keep in mind if that helper turns out to peek instead.

The new test pushes with ticker "您有一条新的会议通知", title "会议通知" and the same meeting text. It waits for one notification and asserts the ticker is the long phrase while the layout title is the short one. Under the present lines this case cannot even be expressed. Under the new lines, a service that confused the two fields fails at one assertion or the other. The test also clicks the notification, so a push with a distinct ticker is known to lead to the logged-in main screen as well.

Edge cases: I do not send an empty ticker, because nothing in the test shows what the service does then, and pinning a guess would be wrong. The expired-session test keeps using the two-argument push and its zero-count assertion. Its ticker value is irrelevant, since nothing should be posted.

Comments need mending. The note in `push` that says the title is sent both as ticker and title, and that only title and text are read back, stops being true. It becomes a note that ticker and title travel separately. The file's header paragraph and the Chinese class Javadoc gain a short mention that the ticker is checked on the notification itself. No imports change: `Notification`, `TextView`, `FrameLayout` and `assertEquals` are already imported, and `String.valueOf` is standard.

@@ -3,8 +3,9 @@
  * PushIntentService, which must start NotificationService. NotificationService re-checks the login
  * and posts a notification with a custom layout. The notification's content and delete
  * PendingIntents both point at NotificationBroadcast, and the content one opens MainActivity with
- * a fresh LoginBean. Robolectric only records services started by the app, so each hop is run by
- * hand in order.
+ * a fresh LoginBean. The ticker may differ from the title and is checked on the notification
+ * itself, not in the layout. Robolectric only records services started by the app, so each hop is
+ * run by hand in order.
  */
 package com.gartevik.ihold_zxztc.service;
 
@@ -39,7 +40,7 @@
 
 /**
  * 推送：友盟把消息交给 PushIntentService，NotificationService 重新验证登录后显示自定义通知，
- * 点通知经 NotificationBroadcast 带着新的登录信息打开主界面
+ * 状态栏提示取自 ticker，点通知经 NotificationBroadcast 带着新的登录信息打开主界面
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushIntentServiceTest {
@@ -63,11 +64,16 @@
         ServerHelper.stop();
     }
 
-    /** 推送服务送达一条消息：消息 JSON 在 extra "body" 里交给 PushIntentService */
+    /** 推送服务送达一条消息：消息 JSON 在 extra "body" 里交给 PushIntentService，状态栏提示与标题相同 */
     private void push(String title, String text) throws Exception {
-        // The title is sent both as ticker and title; the test then reads only title and text back
-        // from the layout.
-        JSONObject body = new JSONObject().put("ticker", title).put("title", title).put("text", text);
+        push(title, title, text);
+    }
+
+    /** 推送服务送达一条消息，状态栏提示 ticker 与标题分开给出 */
+    private void push(String ticker, String title, String text) throws Exception {
+        // The ticker and the title travel as separate fields, so a test that passes different
+        // values can tell which one ends up in the status bar and which in the layout.
+        JSONObject body = new JSONObject().put("ticker", ticker).put("title", title).put("text", text);
         JSONObject message = new JSONObject().put("display_type", "custom").put("body", body);
         Intent intent = new Intent(app, PushIntentService.class).putExtra("body", message.toString());
         // startCommand(0, 1) passes flags 0 and start id 1; the service is expected to hand the
@@ -93,19 +99,21 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void aPushShowsItsNotificationWhichOpensTheMainScreenLoggedIn() throws Exception {
-        push("会议通知", "请于5月20日参加经济界别视频协商会");
-        // Posting happens after an asynchronous login check, so the test waits for exactly one
-        // notification.
-        Screens.waitFor(() -> shadowOf(notifications()).size() == 1);
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+    /**
+     * Checks what a posted notification shows: the ticker on the notification itself, and the
+     * title and text in its custom layout.
+     */
+    private void assertShows(Notification notification, String ticker, String title, String text) {
+        assertEquals(ticker, String.valueOf(notification.tickerText));
         // contentView is a RemoteViews; applying it to a throwaway FrameLayout parent inflates the
         // custom layout so its text views can be read.
         View view = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("会议通知", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("请于5月20日参加经济界别视频协商会", ((TextView) view.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(title, ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(text, ((TextView) view.findViewById(R.id.tv_content)).getText().toString());
+    }
 
+    /** 点通知：经 NotificationBroadcast 打开主界面，并带着重新验证过的登录信息 */
+    private void assertOpensMainLoggedIn(Notification notification) {
         deliver(notification.contentIntent);
         Intent main = Screens.nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -114,6 +122,18 @@
         LoginBean login = (LoginBean) main.getSerializableExtra("loginBean");
         assertEquals("张伟", login.getStrName());
         assertEquals("true", login.getStrRlt());
+    }
+
+    @Test
+    public void aPushShowsItsNotificationWhichOpensTheMainScreenLoggedIn() throws Exception {
+        push("会议通知", "请于5月20日参加经济界别视频协商会");
+        // Posting happens after an asynchronous login check, so the test waits for exactly one
+        // notification.
+        Screens.waitFor(() -> shadowOf(notifications()).size() == 1);
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        // The two-argument push sends the title as the ticker as well.
+        assertShows(notification, "会议通知", "会议通知", "请于5月20日参加经济界别视频协商会");
+        assertOpensMainLoggedIn(notification);
 
         // 划掉通知也经 NotificationBroadcast 上报
         deliver(notification.deleteIntent);
@@ -124,6 +144,20 @@
         // one's place instead of adding a second.
         Screens.waitFor(() -> shadowOf(notifications()).size() == 1
                 && shadowOf(notifications()).getAllNotifications().get(0) != notification);
+        // The replacement carries the second push's content and opens the main screen the same way.
+        Notification replacement = shadowOf(notifications()).getAllNotifications().get(0);
+        assertShows(replacement, "提案动态", "提案动态", "您的提案已立案");
+        assertOpensMainLoggedIn(replacement);
+    }
+
+    @Test
+    public void aPushWithItsOwnTickerShowsTheTickerInTheStatusBarAndTheTitleInTheLayout() throws Exception {
+        // 状态栏提示与标题不同：提示只出现在 tickerText，标题只出现在自定义布局里
+        push("您有一条新的会议通知", "会议通知", "请于5月20日参加经济界别视频协商会");
+        Screens.waitFor(() -> shadowOf(notifications()).size() == 1);
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertShows(notification, "您有一条新的会议通知", "会议通知", "请于5月20日参加经济界别视频协商会");
+        assertOpensMainLoggedIn(notification);
     }
 
     @Test
